When a ResponseQuest cannot be rebuilt from a parcel, the failure says almost nothing about why. A missing name, content_code or icon_thumb ends in a bare null pointer exception. A nonsensical list size fails inside the collection class, an unexpected flag value is silently taken as true, and a failure in a nested lesson, subject theme or country does not say which one it was. Malformed parcels should be rejected with a BadParcelableException that names the field, its position in the parcel and what was wrong, keeping any underlying cause. Well-formed parcels must read exactly as before.

The secondary constructor of ResponseQuest reads a parcel as a bare sequence of values, with nothing in the data to say which field comes next. Its own comment points out that a mismatch in order or type shifts every later field. That makes a wrong read easy to cause and hard to locate, because the field where the exception surfaces is often not the one where the two sides diverged. The least the constructor can do is say where it stopped and what it found there, and at present it does not.

The clearest gap is the three required strings. name, content_code and icon_thumb are each read with parcel.readString()!!, so a null in any of them throws a NullPointerException without a message. All three reads sit in one constructor call, so the stack trace gives at best a line number, and only if line numbers survive in the build. Nothing in the exception says that a parcel was being read or which string was absent.

The list sizes are the second gap. lessonCount and countryCount go straight from parcel.readInt() into the ArrayList constructor. A negative value makes ArrayList throw an IllegalArgumentException about its capacity, which never mentions lessons or countries. A huge positive value is worse, because ArrayList tries to allocate that capacity before a single element is read, and the result is probably an OutOfMemoryError that sends the reader looking for a memory leak instead of a misread parcel.

The third gap is the flags. The presence checks for lessons and subject_theme only compare the int with 0, and recommended is true for anything other than 0. A value such as 7 therefore counts as present, and the constructor carries on into data that is already misaligned. The comment on the lessons branch describes the flag as 1, so any other non-zero value is a strong sign of a shifted read, and this is the earliest point at which it can be noticed.

I want every one of these failures to arrive as a BadParcelableException. It is the platform's own exception for this situation, it lives in android.os next to Parcel and Parcelable, and it is unchecked like the exceptions it replaces, so no signature changes. The alternative suggested by the current code is to put requireNotNull with a message at each string read. That would cover the strings but not the flags, the counts or the nested values, and it would leave different exception types for what is really one kind of problem.

The checks go into small private functions in the CREATOR companion. The constructor delegates with this(...), so instance methods are not available to its arguments, but companion members are. readRequiredString, readFlag, readList and readNested each note parcel.dataPosition() before they read, because afterwards the position would point past the value that is wrong. They all build their exception through malformed, so the message always has the same shape: the field, the position, then the problem.

Take a parcel that starts at position 0 and holds id 5 followed by a null string. The long takes eight bytes, so name starts at position 8. Today the second read throws a NullPointerException with no text. With the new functions the same input gives "ResponseQuest.name at parcel position 8: required string is null". If the string is "Intro" instead, both versions return "Intro" and go on to the description.

Now suppose the lessons flag is 1 and the count after it, at position 120, is -1, with 40 bytes following. Today ArrayList rejects the capacity -1 in its own words. The new result is "ResponseQuest.lessons at parcel position 120: invalid element count -1 with 40 bytes left". A count of 500000000 in the same place gets the same treatment before any allocation. A count of 0 passes even when no bytes remain, which matters for an empty countries list at the very end of a parcel.

The upper bound for the count is parcel.dataAvail(), the number of unread bytes. It is deliberately loose: it assumes only that each lesson or country writes at least one byte, whereas real records are probably far larger. A tighter limit would tie this class to the layout of ResponseLesson and ResponseCountry, and it would need maintenance whenever either of them gained or lost a field. The loose limit still catches the wild numbers that a misaligned read tends to produce.

Nested values need their own context. When the second of three lessons cannot be read, whatever its CREATOR throws says nothing about the quest around it. readNested catches RuntimeException, names the element as lessons[1] and attaches the original exception through initCause, so the inner detail is kept. I catch RuntimeException and not Throwable, because an Error such as exhausted memory is not evidence of a bad parcel. Building the indexed label for each element costs a short string per record, which I accept for the simpler code.

Compatibility is mostly a matter of well-formed input. The order and types of the reads stay the same, lists are still built as ArrayList, and an absent lessons or subject_theme still becomes null. ResponseChapter calls ResponseQuest.createFromParcel for each of its quests, and that call keeps its name and its result. The stricter flag check relies on writeToParcel writing only 1 or 0, which it probably does, since the existing comment describes flag 1, but I should confirm it for recommended as well. Code that catches NullPointerException around unparcelling would notice the new type, although that would be an odd thing to depend on.

There is a limit to what this can detect. Reading an int past the end of a parcel yields 0 on Android, so a parcel cut off right after icon_thumb still looks like a quest with no progress, no lessons, no theme and no countries. Those zeros are also legitimate values, and telling the cases apart would need a marker in the parcel format, which I do not want to touch here. The constructor comment also has to change, because it explains the !! reads that disappear.

Tests should start with a round trip of a full quest and of one with null lessons, a null theme and empty countries, to show that good parcels are unaffected. Hand-built parcels can then pin down the failures: a null for each required string, a flag of 2 for each flag, and counts of -1 and of one more than the remaining bytes. For each, the test should check the exception type and that the message contains the field name. One more case should break a nested lesson and check both the index in the message and that the cause is set. These need a real Parcel, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.garsarel.data.api.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,43 +26,34 @@
 ) : Parcelable {
         /**
          * Rebuilds the quest from a parcel written by writeToParcel. Each read consumes the next
-         * value, so a mismatch in order or type shifts every later field. The !! reads match the
-         * non-null strings name, content_code and icon_thumb.
+         * value, so a mismatch in order or type shifts every later field. A null in one of the
+         * non-null strings name, content_code and icon_thumb, a flag other than 0 or 1, an
+         * impossible element count or an unreadable nested value is reported as a
+         * BadParcelableException that names the field and its position in the parcel.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readLong(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "name"),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "content_code"),
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "recommended"),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "icon_thumb"),
                 parcel.readFloat(),
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "lessons")) {
                         null
                 } else {
                         // After the presence flag come the element count and then that many lesson
                         // records; for example, flag 1 and count 2 are followed by two lessons.
-                        val lessonCount = parcel.readInt()
-                        ArrayList<ResponseLesson>(lessonCount).apply {
-                                repeat(lessonCount) {
-                                        add(ResponseLesson.CREATOR.createFromParcel(parcel))
-                                }
-                        }
+                        readList(parcel, "lessons", ResponseLesson.CREATOR)
                 },
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "subject_theme")) {
                         null
                 } else {
-                        SubjectTheme.CREATOR.createFromParcel(parcel)
+                        readNested(parcel, "subject_theme", SubjectTheme.CREATOR)
                 },
-                parcel.readInt().let { countryCount ->
-                        ArrayList<ResponseCountry>(countryCount).apply {
-                                repeat(countryCount) {
-                                        add(ResponseCountry.CREATOR.createFromParcel(parcel))
-                                }
-                        }
-                }
+                readList(parcel, "countries", ResponseCountry.CREATOR)
         )
 
         /**
@@ -126,5 +118,51 @@
                 override fun newArray(size: Int): Array<ResponseQuest?> {
                         return arrayOfNulls(size)
                 }
+
+                private fun readRequiredString(parcel: Parcel, field: String): String {
+                        val position = parcel.dataPosition()
+                        return parcel.readString()
+                                ?: throw malformed(field, position, "required string is null")
+                }
+
+                private fun readFlag(parcel: Parcel, field: String): Boolean {
+                        val position = parcel.dataPosition()
+                        val flag = parcel.readInt()
+                        if (flag != 0 && flag != 1) {
+                                throw malformed(field, position, "flag is $flag instead of 0 or 1")
+                        }
+                        return flag == 1
+                }
+
+                private fun <T> readList(parcel: Parcel, field: String, creator: Parcelable.Creator<T>): List<T> {
+                        val position = parcel.dataPosition()
+                        val count = parcel.readInt()
+                        // Every element takes up at least one byte, so a count above the number of
+                        // unread bytes cannot be right and must not be used as a capacity.
+                        val available = parcel.dataAvail()
+                        if (count < 0 || count > available) {
+                                throw malformed(field, position, "invalid element count $count with $available bytes left")
+                        }
+                        val elements = ArrayList<T>(count)
+                        for (index in 0 until count) {
+                                elements.add(readNested(parcel, "$field[$index]", creator))
+                        }
+                        return elements
+                }
+
+                private fun <T> readNested(parcel: Parcel, field: String, creator: Parcelable.Creator<T>): T {
+                        val position = parcel.dataPosition()
+                        try {
+                                return creator.createFromParcel(parcel)
+                        } catch (e: RuntimeException) {
+                                val failure = malformed(field, position, "nested value cannot be read")
+                                failure.initCause(e)
+                                throw failure
+                        }
+                }
+
+                private fun malformed(field: String, position: Int, problem: String): BadParcelableException {
+                        return BadParcelableException("ResponseQuest.$field at parcel position $position: $problem")
+                }
         }
 }
